For native, interstitial and rewarded requests, the ADFIT adapter reports NOT_IMPLEMENT_ERROR to the listener while the request call is still running. A caller that updates its own state after calling request, such as marking a load as pending or starting a fallback timer, gets the failure before that state exists. The mediation code then has to handle a re-entrant callback. Callers should be able to opt in to receiving these failures after the request call has returned, on the main thread. Current synchronous behaviour stays the default, and nothing should arrive once the adapter is destroyed.

Today requestNativeAD, requestInterstitialAd and requestRewardedAd each check their listener field and, if it is set, call the fail method directly with this and NOT_IMPLEMENT_ERROR. The comment in requestNativeAD states the consequence plainly: the caller receives onFailLoadNativeAd before requestNativeAD returns. That is fine for a caller written with it in mind. But an ad mediator that starts a request and then records "request in flight" will see the failure first and record the pending state afterwards, which leaves it stuck. Banner is not affected, since its failures come through BannerAdListener from the vendor SDK.

What I want is an opt-in switch on this adapter. When it is off, everything behaves exactly as now. When it is on, the three unsupported-format failures are posted to the main looper and delivered after the request call has returned. The switch belongs on this class rather than on the base interface because the immediate, synchronous failure is specific to this adapter's unimplemented formats. Other vendors deliver their results from their SDK callbacks anyway.

I considered posting unconditionally. That would change what every existing caller sees today, and some may rely on the synchronous answer to fall through to another vendor in the same call. So the default stays synchronous. I also considered a one-shot flag passed through POAdvertisementInfo, but that type belongs to the shared layer, and the option is per adapter, not per request.

The mechanics are a Handler built on Looper.getMainLooper(), a boolean that defaults to false, and a small private helper. The helper either runs a Runnable immediately or posts it. Both come from the Android platform the file already builds against through Context, so the only new imports are android.os.Handler and android.os.Looper. The Handler is a field initializer. That matters because registerADUnitId runs inside the base constructor, before field initializers, but it only touches mAdUnitIDMap, so nothing reads the Handler too early. Anonymous Runnable classes keep the code in the style the file already uses, with no lambdas. Inside them, the adapter is referenced as POAdvertisementImpADFIT.this, so the adSdk argument is still the adapter and getAdVendor on it still gives ADFIT.

The listener is read once into a final local at request time and the null check happens there. So "nothing is reported when no listener is set" keeps meaning "set when the request is made". A listener swapped in between posting and delivery does not receive an old request's failure. Because a posted failure could outlive the adapter, onDestroy now calls removeCallbacksAndMessages(null) on the handler. After destruction no stale NOT_IMPLEMENT_ERROR reaches the caller. When the switch is off the handler never holds anything, so this call does nothing in that case. The comment in requestNativeAD and the class header both describe delivery as happening at once, so I am updating them to name both modes.

Three examples. With the switch off and an interstitial listener registered, requestInterstitialAd calls onFailLoadInterstitialAd(adapter, NOT_IMPLEMENT_ERROR) before it returns, exactly as now. With the switch on, requestInterstitialAd returns first. The same call with the same arguments then arrives on the next pass of the main looper, even if the request was made from a background thread. With the switch on and no rewarded listener, requestRewardedAd posts nothing and returns, the same outcome as today.

Nothing else changes. Banner still only registers its unit ID. isInterstitialAdLoaded still returns false, so showInterstitialAd is still never reached by a caller that checks readiness. convertAdResultCode keeps its mapping, so BannerAdListener gets the same results for every code. The factory still constructs the adapter with a Context alone.

A test should pin down a few things, preferably with the main looper paused. With the switch off, each of the three fail callbacks fires before the request method returns. With it on, none fires until the looper runs, and then each fires once with the adapter and NOT_IMPLEMENT_ERROR. Calling onDestroy before the looper runs means the callback never fires. Registering a listener only after the request means that listener receives nothing.

@@ -1,13 +1,16 @@
 /*
  * Adapts the ADFIT vendor to the shared ad interface. Only the banner format gets an ad unit ID in
- * the map. Native, interstitial and rewarded requests answer at once through their registered
- * listener with NOT_IMPLEMENT_ERROR, and nothing is reported when no listener is set. Banner
+ * the map. Native, interstitial and rewarded requests answer through their registered listener
+ * with NOT_IMPLEMENT_ERROR, at once by default or posted to the main thread once asynchronous
+ * delivery is switched on, and nothing is reported when no listener is set at request time. Banner
  * failures and clicks arrive through BannerAdListener, which relies on convertAdResultCode to map
  * ADFIT numeric codes to the shared error type.
  */
 package com.drameno.a.adinterface.implement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.drameno.a.adinterface.base.POAdvertisementInterface;
@@ -18,6 +21,26 @@
 
 public class POAdvertisementImpADFIT extends POAdvertisementInterface {
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mDeliverUnsupportedFailuresAsync = false;
+
+    /**
+     * When enabled, the NOT_IMPLEMENT_ERROR failures of native, interstitial and rewarded requests
+     * are posted to the main thread instead of being delivered inside the request call. Off by
+     * default.
+     */
+    public void setDeliverUnsupportedFailuresAsync(boolean async) {
+        mDeliverUnsupportedFailuresAsync = async;
+    }
+
+    private void deliverUnsupportedFailure(Runnable failure) {
+        if (mDeliverUnsupportedFailuresAsync) {
+            mMainHandler.post(failure);
+        } else {
+            failure.run();
+        }
+    }
 
 
     public POAdvertisementImpADFIT(@NonNull Context context) {
@@ -38,10 +61,17 @@
 
     @Override
     public void requestNativeAD(@NonNull POAdvertisementInfo info) {
-        // The failure is delivered synchronously inside the request call, so a caller receives
-        // onFailLoadNativeAd before requestNativeAD returns.
-        if (mADViewResultListener != null) {
-            mADViewResultListener.onFailLoadNativeAd(this, POAdvertisementDefine.AdErrorResult.NOT_IMPLEMENT_ERROR);
+        // By default the failure is delivered synchronously inside the request call, so a caller
+        // receives onFailLoadNativeAd before requestNativeAD returns. With asynchronous delivery
+        // switched on it is posted to the main thread and arrives after the call returns.
+        final POAdvertisementInterface.NativeAdViewLoadResultListener listener = mADViewResultListener;
+        if (listener != null) {
+            deliverUnsupportedFailure(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailLoadNativeAd(POAdvertisementImpADFIT.this, POAdvertisementDefine.AdErrorResult.NOT_IMPLEMENT_ERROR);
+                }
+            });
         }
     }
 
@@ -57,13 +87,20 @@
 
     @Override
     public void onDestroy() {
-
+        // Drop failures that were posted but not yet delivered.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void requestInterstitialAd(@NonNull POAdvertisementInfo info) {
-        if (mInterstitialAdResultListener != null) {
-            mInterstitialAdResultListener.onFailLoadInterstitialAd(this, POAdvertisementDefine.AdErrorResult.NOT_IMPLEMENT_ERROR);
+        final POAdvertisementInterface.InterstitialAdResultListener listener = mInterstitialAdResultListener;
+        if (listener != null) {
+            deliverUnsupportedFailure(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailLoadInterstitialAd(POAdvertisementImpADFIT.this, POAdvertisementDefine.AdErrorResult.NOT_IMPLEMENT_ERROR);
+                }
+            });
         }
     }
 
@@ -83,8 +120,14 @@
 
     @Override
     public void requestRewardedAd(@NonNull POAdvertisementInfo info) {
-        if (mRewardedAdResultListener != null) {
-            mRewardedAdResultListener.onFailLoadRewardedAd(this, POAdvertisementDefine.AdErrorResult.NOT_IMPLEMENT_ERROR);
+        final POAdvertisementInterface.RewardedAdResultListener listener = mRewardedAdResultListener;
+        if (listener != null) {
+            deliverUnsupportedFailure(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailLoadRewardedAd(POAdvertisementImpADFIT.this, POAdvertisementDefine.AdErrorResult.NOT_IMPLEMENT_ERROR);
+                }
+            });
         }
     }
 
